When a video join status message cannot be delivered, nothing records it. An exception kind with no callback is dropped silently, and an unexpected kind silently shows the "2nd and 3rd video" error. Both cases should leave a trace in the logs so they can be diagnosed.

`run()` switches on `kind` and calls the callback in one of two ways. Kinds 0, 2 and 3 call `onFileSaved` with no null check, so a missing callback ends in a bare NullPointerException that does not say which message was lost. The exception kinds test `this.callback != null` and do nothing when it is null, so the user's error message vanishes without a trace. The `default` branch also catches any value outside the known ones and reports a break between the 2nd and 3rd videos. Kind 6 is the only value the merge code is known to post for that case, so a wrong kind from a caller would show a misleading error and nobody would notice.

I want diagnostics here, not new behaviour. I considered returning early when the callback is null. That would change what kinds 0, 2 and 3 do today, so I only log and let the switch run exactly as before. Java's built-in `java.util.logging` needs no new dependency. I write it fully qualified, the same way the class names `java.lang.Runnable`, so no import is needed. One static logger field and two checks just before the `switch` keep the logging in one place. This avoids adding it to every case.

The null warning should say what happens next. For kinds 0, 2 and 3 it says `onFileSaved` will fail. For the others it says the message is dropped. The known kinds run from 0 to 6, so any kind below 0 or above 6 gets an "unknown kind" warning that names the fallback message. The comment above the switch stays true and gains a sentence about the logging. A test could install a handler on the logger and check which warnings appear for a null callback and for an out-of-range kind. It should also check that the callback calls themselves are unchanged.

Two examples. Today, kind 5 with a null callback does nothing. With the logging it still calls nothing, but it logs "No callback for video message kind 5; message dropped". Today, kind 9 with a real callback receives the 2nd/3rd-video exception silently. With the logging it receives the same exception, and the log also shows "Unknown video message kind 9; reporting a break between the 2nd and 3rd videos".

@@ -10,6 +10,7 @@
 public final class VideoMessageTask implements java.lang.Runnable {
     public final DownloadCallback callback;
     public final int kind;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(VideoMessageTask.class.getName());
 
     public VideoMessageTask(DownloadCallback downloadCallback, int i) {
         this.kind = i;
@@ -19,7 +20,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         // The onFileSaved kinds call the callback with no null check. The exception kinds skip a
-        // null callback and do nothing.
+        // null callback and do nothing. Both cases, and kinds outside 0 to 6, are logged first so a
+        // lost or misrouted message can be traced.
+        if (this.callback == null) {
+            LOGGER.warning("No callback for video message kind " + this.kind
+                    + (this.kind == 0 || this.kind == 2 || this.kind == 3
+                            ? "; onFileSaved will fail"
+                            : "; message dropped"));
+        }
+        if (this.kind < 0 || this.kind > 6) {
+            LOGGER.warning("Unknown video message kind " + this.kind
+                    + "; reporting a break between the 2nd and 3rd videos");
+        }
         switch (this.kind) {
             case 0:
                 this.callback.onFileSaved(Strings.translate("Analyse des deux vidéos en cours..."));
